After a recovery SMS code has been sent, the view model only reports that the send succeeded. Nothing tells the screen how long to wait before offering another send, so each screen would have to run its own timer, which is lost when that screen is recreated.

Please let the UI observe the seconds remaining before a resend should be offered. It should count down from 60 to 0 after each successful send, start again when a resend succeeds, and return to 0 when the phone is cleared. Sending itself must not be blocked while the countdown runs.

Today the success callback of the send step launches a coroutine that emits `AIMBaseEvent.SUCCESS` into `_smsEventFlow`, and nothing in that coroutine records when the code went out. The view model exposes `smsEvents`, `verifyState` and `accountEvents`, all of them shared flows. As the header comment says, they have no replay, so an event emitted while nothing is collecting is not kept. A screen that is recreated ten seconds after a send therefore cannot learn from `smsEvents` that a code has just been sent, nor how long ago.

The countdown belongs in this class because the view model is shared. The phone input fragment obtains it through `activityViewModels()`, and it calls both `sendSmsCode()` and `clearPhone()` on it. The code entry fragment handles the `Verified` state and probably shares the same instance. A timer in either fragment would end with that fragment's view, whereas a job in `viewModelScope` continues for as long as the view model does.

For the type I choose a `StateFlow<Int>` rather than a fourth shared flow. The remaining time is a state, not an event, so a late collector must get the current number at once. `MutableLiveData` would also do that, and the class already uses it for its phone input. However, everything the class reports about the recovery steps is exposed as a read-only flow, and `asStateFlow` keeps that pattern. The value is 0 when no wait is running, so a screen can enable its resend button on 0 without a separate flag. The header comment then has to limit its remark about replay to the shared flows, because the new flow does keep its latest value.

Ordering matters in the success path. I start the countdown in the same coroutine as the `SUCCESS` emit and just before it, and I assign 60 directly rather than inside the ticking coroutine. A coroutine launched from within another one on the main dispatcher may only begin later, so an assignment inside it could leave a collector of `SUCCESS` still reading 0. Starting it from this coroutine also keeps the job field on the scope's dispatcher, whichever thread the callback arrives on.

Two cases involve a countdown that is already running. If a second send succeeds while 25 seconds remain, the old job is cancelled first and the value goes back to 60; without the cancel, two loops would write to the same flow and the number would jump about. If `clearPhone()` is called, the job is cancelled and the value becomes 0, because the wait concerned a number that is no longer entered. A send may also succeed after the phone has been cleared, so the start function returns early when `phone` is empty. One gap remains: if another number is typed before that late success arrives, the countdown starts for the new number. That needs a quick user and a slow reply, and I accept it.

As an example, take a phone that is set and a send that succeeds. Under the present lines a collector gets `SUCCESS` and nothing more. Under the new lines the countdown reads 60 when `SUCCESS` arrives, 59 after about one second, and 0 after about sixty. If `clearPhone()` runs when it reads 42, today only `phone` becomes `""`; afterwards `phone` still becomes `""` and the countdown also reads 0.

I do not make `sendSmsCode` refuse calls during the wait. The fragment also calls `sendSmsCode(true)`, and a silent refusal would change what existing calls do. The screen decides what to do with the number. The 60 seconds are a display interval that I have chosen, so whether the server expects a different wait still has to be checked.

A test should use a test main dispatcher with virtual time and a fake user manager. It should pin down that the value is 60 when `SUCCESS` is collected, falls by one per second and stops at 0. It should also check that a second success restarts it with a single ticking job, that a failed send does not start it, and that `clearPhone()` resets it for good, including when the success arrives after the clear.

@@ -3,8 +3,9 @@
  * Each step calls the user manager from ImClient with a callback, and each result is re-emitted
  * from a new coroutine into one of three shared flows that the UI collects. sessionId is state
  * shared across the steps: the send step sets it, verification reads and replaces it, and recovery
- * reads it, so the calls must run in that order. The flows have no replay, so an event emitted
- * while nothing is collecting is not kept.
+ * reads it, so the calls must run in that order. The shared flows have no replay, so an event
+ * emitted while nothing is collecting is not kept. resendCountdown is a state flow instead, so a
+ * late collector still gets its current value.
  */
 package auth.recovery
 
@@ -13,8 +14,12 @@
 import log.Logger
 import callback.Callback
 import callback.ResultCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import manager.ImClient
 import mi.ak.imlib.model.login.AIMLoginVerifySmsCodeResInfo
@@ -41,6 +46,15 @@
     val smsEvents = _smsEventFlow.asSharedFlow()
     val verifyState = _verifyStateFlow.asSharedFlow()
     val accountEvents = _accountEventFlow.asSharedFlow()
+
+    private val _resendCountdown = MutableStateFlow(0)
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Seconds left before the UI should offer another send, 0 when there is no wait. It is only
+     * informative: sendSmsCode does not check it.
+     */
+    val resendCountdown = _resendCountdown.asStateFlow()
 
     /**
      * Country code starts as "86". Phone starts as null, so sendSmsCode does nothing until a phone
@@ -70,6 +84,7 @@
                         // The callback is not a suspend function, so it needs a new coroutine to
                         // call the suspending emit.
                         viewModelScope.launch {
+                            startResendCountdown()
                             _smsEventFlow.emit(AIMBaseEvent.SUCCESS)
                         }
                     }
@@ -151,8 +166,29 @@
         }
     }
 
+    private fun startResendCountdown() {
+        // The phone was cleared while the send was in flight, so there is nothing to resend to.
+        if (phone.value.isNullOrEmpty()) {
+            return
+        }
+        resendCountdownJob?.cancel()
+        // Set before the new coroutine starts, so a collector reacting to SUCCESS already sees
+        // the full wait.
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
     fun clearPhone() {
         this.phone.value = ""
+        // The wait belonged to the number that was just cleared.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        _resendCountdown.value = 0
     }
 
     sealed interface RecoveryState {
@@ -171,5 +207,7 @@
 
     companion object {
         private const val LOG_TAG = "AUILoginRetrieveCountVM"
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
